The profile tests stop short in two places. The change-password test never checks what the refused attempt left on the server, and it never checks that the old password stops working after a successful change. A server that accepted both passwords, or changed the password on a refused request, would still pass. The edit-profile test only meets an invalid name on its way to a successful save, so nothing shows that a refused form keeps the screen open and saves none of the other typed values. Both gaps should be covered by the tests.

The first test walks the change-password form through four states. Empty input reports "Enter current password" on the current-password field. The newpass9/newpass8 pair reports "New and confirm password do not match". The wrong current password "wrong1" makes the server answer "Old password is incorrect" in a snackbar. Last comes success with "oldpass1". Only at the very end does the test leave the screen and ask the server anything directly: it builds a JsonObject with the email and "newpass9", calls doLogin and asserts the status is true.

That final login proves one direction only. It shows newpass9 is accepted. It says nothing about whether oldpass1 was retired. A server that added a password instead of replacing one would pass, and so would a test account that happened to accept anything.

The refused step has the mirror gap. After "Old password is incorrect" the test only waits for the snackbar text. If the server changed the password anyway and merely returned that message, the next step would still send oldpass1 as the current password. That step would then most likely fail with a confusing message rather than pointing at the real fault. The test also never looks at whether the form stays open after a refusal, though it does check later that llForChangePassword becomes GONE after success.

The edit-profile test has a similar shortcut. It types "Asha 2", sees "Name must have character only", and moves straight on to a valid name and a full save. Nothing checks what a refused save leaves behind. The screen should stay open, the typed text should stay so it can be corrected, and the server should not receive any of the other fields.

I want the checks against the server to read as plainly as the checks on the screen. So I lift the login into a small private helper in the test class. It takes a password, builds the same JsonObject with "Email" and "Password" from the stored email field, calls api().doLogin, and returns getIdentityResult().getStatus(). The first test then ends with a true check for newpass9 and a false check for oldpass1. Right after the "Old password is incorrect" snackbar it also asserts that llForChangePassword is still VISIBLE and that oldpass1 still logs in. The JsonObject import stays in use inside the helper. The only new import is the static assertFalse from org.junit.Assert, next to the two assertion imports already there.

For a worked example, take the sequence as the test runs it. Today, after the success snackbar, the only server check is doLogin with newpass9, expected true. With the change there are three logins. Directly after the "Old password is incorrect" snackbar, oldpass1 is expected to give true. After "Password changed successfully", newpass9 is expected to give true and oldpass1 false.

The false case leans on how the login endpoint answers a wrong password. The chain body().getIdentityResult().getStatus() is what the existing line uses. The identity-result shape suggests the server probably answers a wrong password with a normal body whose status is false, not with an error response and no body. If it turned out to send no body, the helper would throw a NullPointerException rather than return false. The test would still fail loudly rather than pass wrongly, so I accept that. I keep the helper to the same call chain the file already uses rather than reaching for the raw response type, which the file does not import.

I considered asserting at the mismatch step that no snackbar appeared, to back the comment saying the mismatch is caught before any request. I don't know what snackbarText returns when nothing is showing, and a snackbar from the earlier step would not be there anyway at that point. I leave that comment as an explanation rather than turning it into a shaky assertion.

For the edit screen I add a third test rather than stretching the second. The second test already has a long happy path ending in receiveResult and a reload. Putting a negative branch in the middle would blur which part failed. The new test registers and opens the profile the same way. It clicks ivEditProfile, opens EditProfileActivity from the intent started for a result, and types a new phone number, "87654321", before the invalid name "Asha 2". It clicks btnSaveEditProfile and asserts the same "Name must have character only" error. It also checks that both typed values are still in their fields, idles the main looper so any posted work has run, and asserts the edit screen is not finishing.

Under the present code none of that is checked anywhere. With the new test, a form that quietly sent the phone number despite the name error would show up in the last step. That step opens a fresh ProfileActivity through openProfile, which reads the account from the server again and waits for a name starting with "Asha". The test then asserts the trimmed name is "Asha Menon" and the mobile number is still "91234567", the values register sends. Opening a second ProfileActivity while the first is still alive should be harmless under Robolectric, since openProfile only builds and waits on its own instance.

I thought about also checking MySharedPreff for an unchanged user name, as the second test does after a good save. But I am not sure registration writes the name there; the profile or the login path may be what stores it. A check built on that guess could fail for the wrong reason. The server reload is the stronger proof, so I keep to it.

The other two tests don't change in substance. The second test is untouched. The first keeps every assertion it has, and its closing comment is reworded because the single newpass9 login it described becomes two calls through the helper. The header comment at the top of the file describes each test, so it has to mention the new login checks in the first test and the third test. Otherwise it would describe only two tests while the class holds three.

@@ -3,13 +3,17 @@
  * first registers a fresh account and keeps its email, then opens the profile and waits for the
  * user name to load. After that it acts through the click and type helpers and reads texts and
  * field errors back. The first test takes the change-password form from empty input, through a
- * mismatch and a wrong current password, to success, then proves the new password logs in through
- * the API. The second edits every profile field, checks the result returned with request code 333,
- * and checks that the profile reloads the saved values.
+ * mismatch and a wrong current password, to success. Between the steps it logs in through the API
+ * to prove that the refused attempt left the old password working and that the success replaced
+ * it: the new password logs in and the old one no longer does. The second edits every profile
+ * field, checks the result returned with request code 333, and checks that the profile reloads the
+ * saved values. The third types an invalid name next to a new phone number and checks that the
+ * edit screen stays open and that a freshly loaded profile still shows the registered values.
  */
 package com.fenbevex.teepass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,10 @@
         // Only once the new and confirm passwords match does the request reach the server, which
         // refuses "wrong1" as the old password.
         waitFor(() -> "Old password is incorrect".equals(snackbarText(profile)));
+        // The refused attempt keeps the form open and leaves the stored password as it was, so
+        // oldpass1 still logs in through the API.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.llForChangePassword).getVisibility());
+        assertTrue(canLogIn("oldpass1"));
 
         // Let the first snackbar time out before the next one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -83,12 +91,10 @@
         click(profile, R.id.btnSaveChangePassword);
         waitFor(() -> "Password changed successfully".equals(snackbarText(profile)));
         assertEquals(View.GONE, profile.findViewById(R.id.llForChangePassword).getVisibility());
-        JsonObject login = new JsonObject();
-        login.addProperty("Email", email);
-        login.addProperty("Password", "newpass9");
-        // Logging in straight through the API with newpass9 proves the server stored the new
-        // password, not just that the screen showed a message.
-        assertTrue(api().doLogin(login).execute().body().getIdentityResult().getStatus());
+        // Logging in straight through the API proves the server stored the new password, not just
+        // that the screen showed a message: newpass9 now logs in and oldpass1 no longer does.
+        assertTrue(canLogIn("newpass9"));
+        assertFalse(canLogIn("oldpass1"));
     }
 
     // Edit name, phone, gender, date of birth and country; the profile shows the saved values.
@@ -152,10 +158,48 @@
                 text(profile, R.id.tvProfileAge));
     }
 
+    // A name with a digit is refused on the form; the screen stays open and nothing is saved.
+    @Test
+    public void editProfileRefusesInvalidNameAndKeepsAccount() throws IOException {
+        register();
+        ProfileActivity profile = openProfile();
+        click(profile, R.id.ivEditProfile);
+        ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
+        EditProfileActivity edit = open(EditProfileActivity.class, started.intent);
+
+        type(edit, R.id.etEditPhoneNo, "87654321");
+        type(edit, R.id.etEditFullName, "Asha 2");
+        click(edit, R.id.btnSaveEditProfile);
+        assertEquals("Name must have character only", error(edit, R.id.etEditFullName));
+        // The refusal keeps what was typed so it can be corrected.
+        assertEquals("Asha 2", text(edit, R.id.etEditFullName));
+        assertEquals("87654321", text(edit, R.id.etEditPhoneNo));
+        // Let any posted work run before checking that the screen did not close.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
+
+        // A freshly opened profile reads the account from the server again, so it proves that the
+        // phone number typed next to the bad name was never sent.
+        ProfileActivity reloaded = openProfile();
+        assertEquals("Asha Menon", text(reloaded, R.id.tvProfileUserName).trim());
+        assertEquals("91234567", text(reloaded, R.id.tvProfileMobileNo));
+    }
+
     /** Registers a new account through the backend and stores it as the signed-in user. */
     private void register() throws IOException {
         email = newAccount("Password", "oldpass1", "FName", "Asha", "LName", "Menon", "Mobile", "91234567",
                 "Country", "Singapore").getEmail();
+    }
+
+    /**
+     * Logs in through the API with the registered email and the given password, and returns the
+     * status the server reports. Going around the screens shows what the server has stored.
+     */
+    private boolean canLogIn(String password) throws IOException {
+        JsonObject login = new JsonObject();
+        login.addProperty("Email", email);
+        login.addProperty("Password", password);
+        return api().doLogin(login).execute().body().getIdentityResult().getStatus();
     }
 
     private ProfileActivity openProfile() {
